Several branches of the dispatching consumer are hard to read and raise compiler warnings. The "alt" map and the slide show's picture list use raw collection types. The copier, JSON-writer and sheet branches pack a cast, a reflective read and a call into one long line. The locals declared in some cases stay in scope for all the cases after them. The theme branch casts the argument twice when one cast does the job. Each branch should read as named, typed steps whose names stay local to their case. Every kind must keep doing the same thing in the same order.

The consumer picks one of fourteen actions by `kind`. Most branches are one or two lines, but a few have gathered idioms that make them harder to read than they need to be. Case 0 casts the target to a raw `HashMap` and calls `put`, which the compiler flags as an unchecked call. Case 7 reads `_pictures` through `ConverterDispatch.field` into a raw `List` and calls `add` on it, with the same warning. Case 1 does the `RangeCopier` cast, the reflective read of `destSheet`, the `Sheet` cast and the `addMergedRegion` call all in one nested expression. Case 2 rebuilds the increment of `childIndex` inside the argument list of `setField`, and passes the uncast `target` where the cast writer was just used.

There is also a scoping problem. Cases 0, 7 and 10 declare `final` locals directly in the switch body without braces. In Java the whole switch block is one scope, so `contribution` is visible from case 1 onward, `pictures` and `pictureData` from case 8 onward, and so on. Nothing uses them by accident today. Still, any later branch that wants a local called `pictures` or `intValue` would clash, and a reader has to check that a name in a later case does not refer to an earlier case's variable.

Case 9 writes `(XSLFTheme)(POIXMLDocumentPart)argument`. `XSLFTheme` is already a `POIXMLDocumentPart`, so the inner cast adds nothing to the check the outer one makes. The cast to `XSLFTheme` alone accepts exactly the same arguments. The double casts in case 11 and the default, `(DomImpl.Dom)(SOAPPart)target` and `(DomImpl.Dom)(SOAPElement)target`, are different. There the middle cast is a deliberate type check on the target, and the comment relies on it, so I leave those branches alone.

My plan is to give each affected case its own braced block and replace the nested expressions with named, typed locals. In case 0 the local becomes `HashMap<String, Object>`. I keep `HashMap` rather than widening to `Map` because the cast is the check: a `TreeMap` target fails with `ClassCastException` today and must still fail. The unchecked cast goes on the local declaration with `@SuppressWarnings("unchecked")`, so the suppression covers that one line and not the whole method. Case 7 gets the same treatment, with `List<XSLFPictureData>` for the picture list. Generics are erased, so neither change affects what runs.

I considered making the class itself implement `Consumer<Object>` instead of the raw `Consumer`. It is the most visible raw type here, but it is not a safe change. Code elsewhere that assigns an instance to a `Consumer<String>`, or passes one to a method taking such a parameter, compiles today through unchecked conversion and would stop compiling. The header comment also documents the raw consumer as part of the contract. So the class declaration stays as it is, and the cleanup stays inside `accept`.

Another option the code suggests is to turn the whole switch into an arrow-form switch, which would also remove every `return;`. That depends on a language level I cannot be sure the build uses, and it would touch every branch for a purely cosmetic gain. Braced case blocks give the same scoping on any Java version and change only the branches that need it.

The order of evaluation has to stay exactly as it is, because the casts are where the wrong-type failures come from. In case 1 the target is cast to `RangeCopier` first, then `destSheet` is read, then the result is cast to `Sheet`, and only then is the argument cast to `CellRangeAddress`. With locals, `copier` is assigned first, `destSheet` second, and the argument cast happens inside the `addMergedRegion` call, so that order holds. In case 7 the target cast, the field read and the `List` cast all happen before `new XSLFPictureData((PackagePart)argument)`, as before. In case 10 the argument is unboxed before the target is cast, and a null argument still throws `NullPointerException` first. Moving the code into a block does not change that.

Case 2 needs the most care. Today `writeValue` is invoked through `ConverterDispatch.invoke`, and only after it returns is `childIndex` read, incremented and written back. If `writeValue` throws, the increment is skipped, as the comment says. In the new form the writer is cast once and reused for all three reflective calls. The read of `childIndex` goes into an `int` after `invoke` has returned, and `setField` receives `childIndex + 1`. The same object goes to `setField`, since `writer` and `target` are one reference. A null field still fails at the unboxing, just as `(Integer)... + 1` does now. The parameter-type array becomes `new Class<?>[]`. That is assignable to a `Class[]` or `Class<?>[]` parameter of `invoke`, whichever it probably declares, and it removes another raw-type warning.

For case 9 I split the sheet cast and the theme cast into locals, keeping the sheet first, and drop the redundant intermediate cast. The only observable difference is the text of the `ClassCastException` for an argument that is not a `POIXMLDocumentPart` at all. It now names `XSLFTheme` instead of `POIXMLDocumentPart`, but the exception type and the point of failure do not change. The comment "a part that is not an XSLFTheme fails the cast" stays true. After that the `POIXMLDocumentPart` import has no use, so I drop it too.

Two examples with values. With kind 2 and a writer whose `childIndex` is 2, the present lines call `writeValue(null, argument)` and then store 3. The new lines call the same method, read 2 into `childIndex` and store 3. With kind 7 and a slide show already holding two pictures, the present lines give the new `XSLFPictureData` index 2 and append it. The new lines read the same list through a typed local, call `setIndex(2)` and append, so the new entry is at position 2 in both versions, as the comment says.

The existing comments stay in place. The case 0 and case 2 comments move inside their braces but still describe the lines directly below them. The comment above case 1 still introduces that case. None of them becomes false.

A test should pin down behaviour that is invisible in the source. Kind 0 on a non-`HashMap` map must still throw `ClassCastException`. Kind 2 must raise `childIndex` by exactly one after a successful write and leave it unchanged when `writeValue` fails. Kind 7 must append a picture whose index equals the old list size. Kind 9 must reject a document part that is not an `XSLFTheme` with `ClassCastException`. Kind 10 must throw `NullPointerException` for a null argument before it touches the target.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-import org.apache.poi.ooxml.POIXMLDocumentPart;
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.ss.usermodel.RangeCopier;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -50,23 +49,31 @@
   @Override
   public final void accept(final Object argument) {
     switch (kind) {
-      case 0:
+      case 0: {
         // Puts the argument under "alt" and replaces any earlier value; the argument must be a
         // String or null.
-        final HashMap contribution = (HashMap)target;
+        @SuppressWarnings("unchecked")
+        final HashMap<String, Object> contribution = (HashMap<String, Object>)target;
         contribution.put("alt", (String)argument);
         return;
+      }
       // Reads the copier's private destSheet and adds the given range to that sheet as a merged
       // region.
-      case 1:
-        ((Sheet)ConverterDispatch.field(RangeCopier.class, (RangeCopier)target, "destSheet")).addMergedRegion((CellRangeAddress)argument);
+      case 1: {
+        final RangeCopier copier = (RangeCopier)target;
+        final Sheet destSheet = (Sheet)ConverterDispatch.field(RangeCopier.class, copier, "destSheet");
+        destSheet.addMergedRegion((CellRangeAddress)argument);
         return;
-      case 2:
+      }
+      case 2: {
         // Writes the argument with a null name, then raises the private childIndex by one, for
         // example from 2 to 3. If writeValue throws, the increment is skipped.
-        ConverterDispatch.invoke(GenericRecordJsonWriter.class, (GenericRecordJsonWriter)target, "writeValue", new Class[] {String.class, Object.class}, null, argument);
-        ConverterDispatch.setField(GenericRecordJsonWriter.class, target, "childIndex", (Integer)ConverterDispatch.field(GenericRecordJsonWriter.class, target, "childIndex") + 1);
+        final GenericRecordJsonWriter writer = (GenericRecordJsonWriter)target;
+        ConverterDispatch.invoke(GenericRecordJsonWriter.class, writer, "writeValue", new Class<?>[] {String.class, Object.class}, null, argument);
+        final int childIndex = (Integer)ConverterDispatch.field(GenericRecordJsonWriter.class, writer, "childIndex");
+        ConverterDispatch.setField(GenericRecordJsonWriter.class, writer, "childIndex", childIndex + 1);
         return;
+      }
       // Kinds 3 and 4 attach the argument to the target as a suppressed exception; kind 3 accepts
       // any Exception target, and kind 4 accepts only an IOException.
       case 3:
@@ -81,28 +88,35 @@
       case 6:
         ((ParagraphPropertyFetcher)target).setValue(argument);
         return;
-      case 7:
-        final List pictures = (List)ConverterDispatch.field(XMLSlideShow.class, (XMLSlideShow)target, "_pictures");
+      case 7: {
+        final XMLSlideShow slideShow = (XMLSlideShow)target;
+        @SuppressWarnings("unchecked")
+        final List<XSLFPictureData> pictures = (List<XSLFPictureData>)ConverterDispatch.field(XMLSlideShow.class, slideShow, "_pictures");
         final XSLFPictureData pictureData = new XSLFPictureData((PackagePart)argument);
         // The index is the list size before the add, so it matches the new entry's position: with
         // two pictures already held, the new one gets index 2.
         pictureData.setIndex(pictures.size());
         pictures.add(pictureData);
         return;
+      }
       case 8:
         ((XSLFGroupShape)target).removeShape((XSLFShape)argument);
         return;
-      case 9:
+      case 9: {
         // Replaces the sheet's private _theme; a part that is not an XSLFTheme fails the cast.
-        ConverterDispatch.setField(XSLFSheet.class, (XSLFSheet)target, "_theme", (XSLFTheme)(POIXMLDocumentPart)argument);
+        final XSLFSheet sheet = (XSLFSheet)target;
+        final XSLFTheme theme = (XSLFTheme)argument;
+        ConverterDispatch.setField(XSLFSheet.class, sheet, "_theme", theme);
         return;
-      case 10:
+      }
+      case 10: {
         // Unboxing a null argument throws NullPointerException.
         final int intValue = (Integer)argument;
         final AlternateContentDocumentImpl.AlternateContentImpl alternateContentImpl =
             (AlternateContentDocumentImpl.AlternateContentImpl)target;
         alternateContentImpl.removeChoice(intValue);
         return;
+      }
       case 11:
         // Kinds 11 to 13 all take a DomImpl.Dom argument; they differ only in the target type:
         // SOAPPart, any object, or SOAPElement. For 11 and 13 the argument is the target's own node,
